When deleting a media record fails, the screen that asked for it gets no answer, because it is only told about success. Let callers of deleteMedia optionally learn of the failure and its error, so they can react. Existing calls must behave as now.

deleteMedia takes an id and a single callback, onDeleted, which runs from onNext. The ErrorObserver it subscribes does not override onError, so a failed request gets only ErrorObserver's own handling, and the caller cannot tell a refused deletion from one still under way. A screen that disables a button or shows progress while the deletion runs has no moment at which to undo that on failure.

I add an optional onFailed callback that receives the Throwable. A LiveData for the error would also work, but deleteMedia already answers through a callback. A shared error value would not say which id it belongs to, and it would be delivered again to observers that attach later. A callback passed with the call stays tied to that one deletion. The parameter has to come before onDeleted: ProfileDetailActivity calls mediaViewModel.deleteMedia(b.id) with a trailing lambda, and Kotlin binds that lambda to the last parameter. With an empty default for onFailed, that call still compiles and its lambda still means success.

Take deleteMedia(7) { removeItem() } when the server refuses. Today removeItem does not run, and ErrorObserver handles the error. That stays the same, because the new onError calls super.onError(e) first and the default onFailed does nothing. With deleteMedia(7, onFailed = { showRetry() }) { removeItem() }, the same refusal now also runs showRetry after the super call, while removeItem still does not run. ErrorObserver probably shows some general message itself, so a caller should check that before adding a second one.

The file's opening comment says that only addMedia overrides onError, which becomes false, so it has to name deleteMedia too and limit the remaining statement to the credential requests. A test should pin down that a failure calls onFailed once with the same Throwable and never calls onDeleted, that a success calls only onDeleted, and that a call with just the trailing lambda survives a failure quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of server request and hands back what they return. A storage credential goes
  * into LiveData or to a callback. Registering an uploaded file publishes the response, or the
- * failure through uploadError. Deleting a record reports success through a callback. Only addMedia
- * overrides onError, so failures of the other calls get only ErrorObserver's own handling.
+ * failure through uploadError. Deleting a record reports success or failure through callbacks. Only
+ * addMedia and deleteMedia override onError, so failures of the credential requests get only
+ * ErrorObserver's own handling.
  */
 package app.common2
 
@@ -89,9 +90,11 @@
     }
 
     /**
-     * onDeleted runs only after the server accepted the deletion.
+     * onDeleted runs only after the server accepted the deletion. onFailed gets the error when the
+     * request fails, and does nothing by default. It comes before onDeleted so that a trailing
+     * lambda still means success.
      */
-    fun deleteMedia(id: Int, onDeleted: () -> Unit) {
+    fun deleteMedia(id: Int, onFailed: (Throwable) -> Unit = {}, onDeleted: () -> Unit) {
         val params = hashMapOf<String, Any>("id" to id)
         ApiServiceProvider.getAudioService().deleteVideoAlbum(ApiServiceProvider.buildRequestBody(params))
             .compose(RxTransformer())
@@ -101,6 +104,12 @@
                     // server refuses.
                     onDeleted()
                 }
+
+                override fun onError(e: Throwable) {
+                    // As in addMedia, ErrorObserver's handling happens before the caller is told.
+                    super.onError(e)
+                    onFailed(e)
+                }
             })
     }
 }
